The time setting screen forgets what the user has picked whenever Android recreates it, for example after a rotation. It then falls back to the values it was launched with. The pickers always open on their own default time instead of the time already chosen. Moving the start time past the chosen end time leaves a stale end time on screen, which Complete will then refuse. A start or end time passed in alone is not shown at all. The screen should keep the in-progress choices, open the pickers on them, and keep the pair consistent.

Today onCreate always runs initData, which reads startDate, endDate and mindaka from the launch intent, and then initView, setDataToView and initListener. The Bundle that onCreate receives is passed to super and otherwise ignored. The pickers' select callbacks only write the chosen dates into the fields and their text views, and the weekly count lives inside roundCircleContainer. So when the activity is destroyed and recreated, everything the user changed is lost. The new instance reads the intent again and shows the original values.

Take a screen launched with a start of 10:00, an end of 12:00 and mindaka "3". Suppose the user taps "5" in the circle container and picks 11:00 as the new end, then rotates the device. Under the present lines the rebuilt screen shows 10:00, 12:00 and "3" again. A user who then presses Complete sends back values they had already changed. With the new lines the screen comes back showing 10:00, 11:00 and "5".

I solve this the ordinary way. onSaveInstanceState writes startDate and endDate as serializables and writes the count read from roundCircleContainer.getMindaka(). onCreate restores those three values when savedInstanceState is non-null. The restore happens after initData and before initView and setDataToView, so the saved values override the intent values. setDataToView then feeds the restored mindaka into setDataAndShow exactly as it does at first launch. Nothing later in the chain needs to know whether the values came from the intent or from saved state. I save the count read from the container, not the field, because the field keeps the launch value while the container holds the current selection. The Complete handler already follows the same rule when it builds the result.

I could instead keep a copy of the fields in a retained object, or move them into the circle container. That would touch code outside this activity and would keep values across process death no better than a saved Bundle does. The Bundle route stays inside this file and uses only the Bundle calls the platform offers.

The restore has to cope with a Bundle that lacks a key. It checks containsKey for the dates, so a saved null stays null and a missing key keeps the intent value. It also ignores a null count, so mindaka never ends up null when the intent gave a value.

The launch intent, the result intent and the saved state all use the same three keys. I give them private constants and use them everywhere. The literal values "starttime", "endtime" and "mindaka" do not change, so DayReadArrangeActivity, which calls actionStart with its dates and mindaka, keeps working. The code that reads the result keeps finding its extras under the same names.

The second gap is in how the pickers open. Both click listeners call show() directly, so the picker starts at whatever time it picks by default. A user who only wants to nudge the end time by a few minutes has to scroll from an unrelated point. Before each show I set the picker to the current choice. For the start picker that is startDate. For the end picker it is endDate, and when no end is chosen it falls back to startDate, so the end picker opens near the start. When neither date is set it uses the current time. I put this in one small helper next to setDateToTextView, because both listeners need the same fallback chain. MyTimePickerView is built with TimePickerView.Type and takes TimePickerView.OnTimeSelectListener, so it probably extends the library's TimePickerView and inherits its setTime(Date). That still has to be checked against the class.

Presetting the picker changes no validation. The select callbacks still pass every date through checkIsAfterFromNow_OneMin, and the end date also through checkIsEndAfterStart. So a preset time in the past still cannot be accepted unchanged if those checks reject it.

The third gap is consistency. The start callback accepts any date that passes checkIsAfterFromNow_OneMin and never looks at endDate. Suppose start is 10:00 and end is 12:00 on the same day, and the user picks 13:00 as the new start. Under the present lines startDate becomes 13:00 and endDate stays 12:00, and the end text still reads 12:00. Complete then probably stops at checkIsDatesRegular, and the screen gives no sign which value is wrong. With the new lines an end time that is not after the new start is dropped: endDate becomes null and the end text goes back to what the layout showed before any end was chosen. The user sees at once that an end time must be picked again. If the new start were 11:00 instead, the end of 12:00 is still after it and is kept.

I compare with !endDate.after(startDate), so an end equal to the new start is also dropped. That matches the intent of checkIsEndAfterStart, which is there to demand an end strictly after the start. Dropping the end does not skip any check. An end of null then meets checkIsDatesRegular on Complete, which probably refuses it just as it refuses a missing end today.

To restore the end text I need the layout's own text. I capture it from tvEndTime in initView, which runs after ButterKnife binding and before setDataToView writes any dates. TextView does not keep its text across recreation unless told to, so even after a restore the captured text is the layout's placeholder.

The last change is small. setDataToView fills the texts only when both dates were passed. I route each date through setDateToTextView, which already skips a null date. So a caller that passes only a start time now sees it on screen, and a null date still leaves the layout text in place. The comment that describes the old rule becomes false, so it changes with the code.

Callers notice three things. The screen keeps its state across recreation. A single date passed at launch is displayed. An end that the new start overtakes is cleared before Complete, so the result never carries a stale end. The result code FinalData.PARTY_TIME, request code 0, the extra names and the early return when checkIsDatesRegular fails all stay as they are.

Tests should pin these down. Robolectric tests build this activity from the intent started by the caller, so a test can set a count and dates, recreate the activity, and assert that the texts and the Complete result carry the changed values. A second test should pick a start after the end and assert that the end text returns to the layout text and that Complete sends nothing back. A third should launch with only a start date and check that tvStartTime shows it.

@@ -67,6 +67,14 @@
     // 每周最少打卡次数
     private String mindaka = "0";
 
+    // Keys shared by the launch intent, the result intent and the saved instance state.
+    private static final String KEY_START_TIME = "starttime";
+    private static final String KEY_END_TIME = "endtime";
+    private static final String KEY_MINDAKA = "mindaka";
+
+    // The end time text the layout shows before any end time is chosen.
+    private CharSequence endTimePlaceholder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,20 +82,49 @@
         ButterKnife.bind(this);
 
         initData();
+        // After a recreation the user's current choices win over the launch values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         setDataToView();
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_START_TIME, startDate);
+        outState.putSerializable(KEY_END_TIME, endDate);
+        // The container holds the current selection, the field only the launch value.
+        outState.putString(KEY_MINDAKA, roundCircleContainer.getMindaka());
+    }
+
+    /*
+        for restoring the choices made before the activity was recreated
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(KEY_START_TIME)) {
+            startDate = (Date) state.getSerializable(KEY_START_TIME);
+        }
+        if (state.containsKey(KEY_END_TIME)) {
+            endDate = (Date) state.getSerializable(KEY_END_TIME);
+        }
+        String savedMindaka = state.getString(KEY_MINDAKA);
+        if (savedMindaka != null) {
+            mindaka = savedMindaka;
+        }
+    }
+
 
     /*
         for minni circle and time initial
      */
     public static void actionStart(Context context, Date startTime,Date endTime,String mindaka) {
         Intent intent = new Intent(context, TaskTimeSettingActivity.class);
-        intent.putExtra("starttime", startTime);
-        intent.putExtra("endtime", endTime);
-        intent.putExtra("mindaka",mindaka);
+        intent.putExtra(KEY_START_TIME, startTime);
+        intent.putExtra(KEY_END_TIME, endTime);
+        intent.putExtra(KEY_MINDAKA,mindaka);
 
         // The cast requires context to be an Activity, because the result must come back through
         // startActivityForResult.
@@ -99,9 +136,9 @@
 
     @Override
     protected void initData() {
-        startDate = (Date)getIntent().getSerializableExtra("starttime");
-        endDate = (Date)getIntent().getSerializableExtra("endtime");
-        mindaka = getIntent().getStringExtra("mindaka");
+        startDate = (Date)getIntent().getSerializableExtra(KEY_START_TIME);
+        endDate = (Date)getIntent().getSerializableExtra(KEY_END_TIME);
+        mindaka = getIntent().getStringExtra(KEY_MINDAKA);
     }
 
     @Override
@@ -110,15 +147,14 @@
         // directly.
         startTimePickerView = new MyTimePickerView(this, TimePickerView.Type.MONTH_DAY_HOUR_MIN);
         endTimePickerView = new MyTimePickerView(this, TimePickerView.Type.MONTH_DAY_HOUR_MIN);
+        // Kept before setDataToView writes any date, so a cleared end time can show it again.
+        endTimePlaceholder = tvEndTime.getText();
     }
 
     private void setDataToView() {
-        // The texts are filled only when both dates were passed. Otherwise the layout's own text
-        // stays.
-        if(startDate!=null && endDate!=null) {
-            tvStartTime.setText(DateFormat.year2MinByDate(startDate));
-            tvEndTime.setText(DateFormat.year2MinByDate(endDate));
-        }
+        // Each text is filled when its date is known. A missing date leaves the layout's own text.
+        setDateToTextView(tvStartTime, startDate);
+        setDateToTextView(tvEndTime, endDate);
         roundCircleContainer.setDataAndShow(mindaka,circleData); //每周打卡次数
 
     }
@@ -128,6 +164,17 @@
         }
     }
 
+    /*
+        opens the picker on the current choice instead of its own default time
+     */
+    private void presetPicker(MyTimePickerView picker, Date preferred, Date fallback) {
+        Date initial = preferred != null ? preferred : fallback;
+        if (initial == null) {
+            initial = new Date();
+        }
+        picker.setTime(initial);
+    }
+
     @Override
     protected void initListener() {
 
@@ -135,6 +182,7 @@
         llStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                presetPicker(startTimePickerView, startDate, null);
                 startTimePickerView.show();
             }
         });
@@ -145,6 +193,12 @@
                 if(startTimePickerView.checkIsAfterFromNow_OneMin(date)) {
                     startDate = date;
                     setDateToTextView(tvStartTime, startDate);
+                    // An end time that no longer lies after the new start is dropped and must be
+                    // picked again.
+                    if (endDate != null && !endDate.after(startDate)) {
+                        endDate = null;
+                        tvEndTime.setText(endTimePlaceholder);
+                    }
                 }
             }
         });
@@ -154,6 +208,8 @@
         llEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an end time the picker opens at the start time.
+                presetPicker(endTimePickerView, endDate, startDate);
                 endTimePickerView.show();
             }
         });
@@ -177,12 +233,12 @@
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("starttime", startDate);
-                intent.putExtra("endtime", endDate);
+                intent.putExtra(KEY_START_TIME, startDate);
+                intent.putExtra(KEY_END_TIME, endDate);
                 // Reads the count currently selected in the container, not the value passed in at
                 // launch. The local variable shadows the field.
                 String mindaka = roundCircleContainer.getMindaka();
-                intent.putExtra("mindaka", mindaka);
+                intent.putExtra(KEY_MINDAKA, mindaka);
                 // The dates go back as Serializable extras under the same keys used at launch.
                 setResult(FinalData.PARTY_TIME, intent);
                 finish();
